Chat screens can be opened from anywhere in the app through the message center, and every request goes straight through. The host app has no say: if a chat is asked for at a bad moment, such as in the middle of a live broadcast, it cannot hold the screen back, ask the user first, or open it later.

Let the app optionally decide, for both ways of opening a chat screen, whether a request opens now, later or never. A postponed chat must open exactly as first requested. When the app sets nothing, chats open as today.

Both startImChatActivity and jumpPrivateChat do one thing at present: they pass their eight arguments to ChatLauncher.startChat in the order received. There is no point between the request and the launch where anyone else is consulted. Whoever holds the service and calls either method gets a chat screen, as far as this class is concerned, whatever the app is doing at that moment.

That is a gap rather than a bug. The code that asks for a chat probably knows only about its own button or list row, while the knowledge that now is a bad time lives with the host app. Asking every caller to check first would spread one rule over many modules, and any new caller could forget it. These two methods are where the requests meet on their way to ChatLauncher, so this is the natural place for the question.

The class already talks to the rest of the app through EventBus2 when a gift succeeds, so announcing the chat on the bus would be the obvious alternative. It does not fit. A posted event tells subscribers that something happened; it gives no answer back, and the whole point here is that somebody can say no or not yet. I need a call with a return value, so I go for a single interceptor that the app installs.

A plain yes or no is not enough either. Asking the user for confirmation takes time, and the method cannot block while a dialog is up. So the interceptor also receives a Runnable that performs the launch. Returning false means the chat opens at once. Returning true means the interceptor has taken the request over, and nothing opens unless it runs that Runnable, now or later. This covers refusing, postponing and confirming with one method.

The Runnable calls ChatLauncher.startChat directly with the captured arguments, not startImChatActivity or jumpPrivateChat again. If it went back through the public methods, a confirmed chat would be put to the interceptor a second time, and an app that always asks would never get past its own dialog. Capturing the arguments also means the app does not have to store or rebuild them, so it cannot get the order wrong.

What the interceptor is told needs some care. The two methods agree on the first three values: the context, a source number and the target's fanxing id. After that their parameter names part ways. The sixth argument is called senderId in startImChatActivity and roomId in jumpPrivateChat, yet both land in the same position of startChat. I do not want to publish a room value whose meaning depends on which method was called, so the interceptor gets only the three values that clearly match, plus the Runnable.

Take jumpPrivateChat(context, 3, 1001L, "nick", "a.png", 55, 2, 7). Today it becomes ChatLauncher.startChat with exactly those eight values, immediately. With no interceptor set, the new code makes the same call before the method returns. With an interceptor that returns true, it sees source 3 and id 1001, and startChat is not reached. If the user agrees and the app runs the Runnable, startChat then gets 3, 1001, "nick", "a.png", 55, 2 and 7 with the same context.

The same holds for startImChatActivity(context, 1, 2002L, "k9", "b.png", 0, 88, 4). An interceptor that returns false for source 1 lets it through at once, with all eight values untouched. An app can therefore hold back chats from one source and leave the others alone, simply by looking at the number it is given.

The setting belongs on the class, as a static setter next to INSTANCE. The application class starts this SDK with a static FAImSdk.init() and never receives the object, so a static method is what it can reach. I leave init alone, so that call keeps compiling and does what it does now. The order does not matter: the interceptor can be set before or after init. One interceptor at a time is enough, because two of them could disagree about the same chat. Passing null removes it.

Two misuses are worth spelling out in the interface comment. An interceptor that runs the Runnable and then returns false launches the chat twice, since false means the SDK opens it as well. Also, the Runnable holds the Context it was created with, so keeping it after that screen is gone would keep the screen alive and may launch from a dead context. I document both instead of adding a once-only wrapper, because only the app knows when its question has gone stale.

On threads, I cannot assume that every request comes from the main thread, though it probably does. The field is volatile, and the shared helper copies it to a local before testing it, so removing the interceptor elsewhere cannot turn the check into a null call. The interceptor runs on the requesting thread. The file's opening comment also has to change: it says the object keeps no state, which stays true of the instance, but the class now holds this one optional setting.

A test should pin down four things for each of the two methods: with no interceptor startChat is reached once with the arguments in order; returning false gives the same result; returning true reaches it zero times; and running the Runnable afterwards reaches it once, without asking the interceptor again. It should also check that setting null restores direct opening. ChatLauncher.startChat is called statically, so a test probably needs some way to observe that call, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * other modules look either up. Calls are then handed to message-center classes: chat and detail
  * fragments are built by their own factories, chat screens are opened through ChatLauncher, gift
  * results are posted on EventBus2, and the badge manager, image sizing, voice recorder and
- * notification setting come from their own helpers. The object keeps no state of its own.
+ * notification setting come from their own helpers. The instance keeps no state of its own; the
+ * class holds one optional ChatOpenInterceptor, which is asked before a chat screen is opened.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -36,6 +37,29 @@
 public class FAImSdk implements SdkProvider, MsgCenterManager.MsgCenterService {
 
     /**
+     * Lets the host app decide whether a requested chat screen opens now, later or not at all.
+     * It covers startImChatActivity and jumpPrivateChat.
+     */
+    public interface ChatOpenInterceptor {
+
+        /**
+         * Called on the thread that asked for the chat, before ChatLauncher is reached.
+         * <p>
+         * Run open only when returning true: after false the SDK opens the chat itself, so the
+         * chat would be started twice. open holds on to context, so drop it once the screen that
+         * asked is gone.
+         *
+         * @param context   the context given by the caller
+         * @param source    the source value given by the caller
+         * @param fanxingId the fanxing id of the user to chat with
+         * @param open      opens the chat exactly as requested, without asking again
+         * @return true to take the request over, so that nothing opens unless open is run; false
+         *         to let the chat open at once
+         */
+        boolean onOpenChat(Context context, int source, long fanxingId, Runnable open);
+    }
+
+    /**
      * The same object is registered under both interfaces, so both lookups return one instance;
      * calling init first triggers class initialization, which sets INSTANCE before these lines
      * run.
@@ -47,6 +71,17 @@
     }
 
     private static FAImSdk INSTANCE = new FAImSdk();
+
+    /** Asked before a chat screen opens; while it is null, every chat opens at once. */
+    private static volatile ChatOpenInterceptor chatOpenInterceptor;
+
+    /**
+     * Sets the interceptor asked before a chat screen opens. There is one at a time: a new one
+     * replaces the last, and null removes it. May be called before or after init.
+     */
+    public static void setChatOpenInterceptor(ChatOpenInterceptor interceptor) {
+        chatOpenInterceptor = interceptor;
+    }
 
     @Override
     public Fragment createIMPrivateChatDialogFragment(boolean isFromFans, Handler.Callback callback){
@@ -78,8 +113,10 @@
     }
 
     public void startImChatActivity(Context context, int source, long toFanxingId, String toKugouId, String toAvatar, int senderId, int roomId, int fromPageId) {
-        // Starts a chat through ChatLauncher with the arguments in the order received.
-        ChatLauncher.startChat(context, source, toFanxingId, toKugouId, toAvatar, senderId, roomId, fromPageId);
+        // Starts a chat through ChatLauncher with the arguments in the order received, unless the
+        // interceptor takes the request over.
+        openChat(context, source, toFanxingId, () -> ChatLauncher.startChat(
+                context, source, toFanxingId, toKugouId, toAvatar, senderId, roomId, fromPageId));
     }
 
     @Override
@@ -91,8 +128,9 @@
     @Override
     public void jumpPrivateChat(Context context, int sourceType, long fx_id, String nickName, String avatar, int roomId, int from, int sourceId) {
         // Uses the same ChatLauncher.startChat entry as startImChatActivity, passing arguments
-        // positionally as received.
-        ChatLauncher.startChat(context, sourceType, fx_id, nickName, avatar, roomId, from, sourceId);
+        // positionally as received, and asks the same interceptor first.
+        openChat(context, sourceType, fx_id, () -> ChatLauncher.startChat(
+                context, sourceType, fx_id, nickName, avatar, roomId, from, sourceId));
     }
 
     @Override
@@ -133,6 +171,20 @@
         return SettingMessageActivity::isNotifyEnabled;
     }
 
+    /**
+     * Runs open at once, unless an interceptor is set and takes the request over; from then on
+     * it is up to the interceptor whether open is ever run.
+     */
+    private static void openChat(Context context, int source, long fanxingId, Runnable open) {
+        // Read once, so that removing the interceptor on another thread can't fall between the
+        // check and the call.
+        ChatOpenInterceptor interceptor = chatOpenInterceptor;
+        if (interceptor != null && interceptor.onOpenChat(context, source, fanxingId, open)) {
+            return;
+        }
+        open.run();
+    }
+
     public String getName() {
         // Fixed name for this provider.
         return "FAImSdk";
